The area ranking header only works when a refresh brings back at least three entries. If a refresh returns fewer, the header keeps the previous podium's avatars, names, amounts and tap targets, so tapping it can open a stale area. Those entries also all land in the list. The paging maths then assumes three entries sit in the header anyway. The header should always match the latest refresh: fill as many podium places as there are entries, hide the empty ones, and make taps on them do nothing. Paging should count only what is really shown.

Today the header is fed by showTopThree, which reads indexes 0, 1 and 2 of the list without any check. So appendRankPage only calls it when a refresh carries three or more entries. With fewer entries on a refresh, the header block is skipped. The rows are cleared and every entry is added as a row, but the fifteen header views and the three areaIdNo fields keep whatever an earlier refresh put there. The comment above that branch admits it: "leave the header showing its earlier values and all become rows". A pull-to-refresh that comes back with two areas therefore shows an old podium above two fresh rows. The old podium also stays tappable, because its area ids are never cleared.

The paging bookkeeping has the same blind spot. hasMore is computed as datas.total > adapter.getData().size() + 3, and pageNum as (adapter.getData().size() + 3) / pageSize + 1. The constant 3 stands for "the entries moved into the header". It stays 3 even when nothing was moved. An empty refresh with total 0 still gives 0 > 3, which is false, so that case happens to work. The count is still wrong in principle, and it becomes wrong in effect as soon as the header can hold fewer than three entries.

There is also the request-code tangle. REQUEST_REFRESH (1) is sent for load-more and REQUEST_MORE (2) is sent for refreshes. onResponse passes requestCode == REQUEST_REFRESH as the refresh flag, and appendRankPage then treats a false flag as "this is a refresh". The two inversions cancel, so the behaviour is correct. But once the refresh branch takes on more work, such as rebuilding the header from whatever arrived, I want the flag to mean what it says. I make refreshes use REQUEST_REFRESH and load-more use REQUEST_MORE. onResponse keeps passing requestCode == REQUEST_REFRESH unchanged, and appendRankPage branches on refresh directly. The codes only go to sendRequest and sendRequestWithLoading and come back through onResponse inside this activity, so renumbering their meaning affects nothing outside it. The URL and the pageNum and pageSize parameters sent to the server stay exactly as they are.

For the header I considered two options. One is to keep showTopThree and add branches for one and two entries. The other is to treat the podium as three slots with the same shape. The repetition in the current code points to the second. Fifteen view fields and three area id fields are all indexed by place, and three click listeners differ only in which id they read. I replace them with arrays of avatars, names, cities, prices and layouts, an area id array sized by a HEADER_SLOTS constant of 3, and a headerCount that records how many entries the last refresh moved into the header. initRecycler fills the arrays in slot order 1, 2, 3 from the same view ids as now. One loop sets the click listener on each slot's layout, capturing the slot index, and a tap does nothing while that slot's id is null. That keeps the current guard.

showTopEntries takes the list and a count. For slots below the count it loads the avatar and sets name, area and "¥ " plus the amount, exactly as now. It stores the slot's area id and makes the slot visible. For slots at or above the count it clears the area id and hides the slot. I set every view of the slot to INVISIBLE rather than GONE. The header probably lays the places out side by side, second, first, third, and INVISIBLE keeps the other places where they are instead of letting them slide into the gap. I hide the avatar, name, city and price views as well as the ll_no layout. Whether the avatar sits inside that layout still has to be checked, and hiding both is harmless either way. I do not blank the texts, because a hidden view shows nothing and the next fill overwrites them. A slot is made visible again whenever a later refresh has an entry for it, so a recovering list brings the podium back.

appendRankPage now works like this on a refresh. It clears the rows and sets headerCount to the smaller of the received size and HEADER_SLOTS. It hands the list and that count to showTopEntries, then removes that many entries from the front before the rest go to the adapter. A null list counts as zero received entries. The header then hides all three slots, and the loop never touches the list. On load-more the header and headerCount are left alone and the entries are appended, as they are now.

The paging uses one figure: shown, which is the adapter's row count plus headerCount. hasMore is datas.total > shown, and when it holds, pageNum is shown / pageSize + 1. The refresh size of 100 moves into a REFRESH_PAGE_SIZE constant, so the request and the explanation share one number. The maths still relies on that figure being a multiple of pageSize, which 100 and 10 are.

Take a response with total 150 to a refresh of 100 entries. Today three go to the header, 97 rows remain, 97 + 3 = 100 < 150, so hasMore is true and pageNum becomes 100 / 10 + 1 = 11. Under the new lines headerCount is 3 and shown is 100, so the result is identical, 11. The next ten rows give shown 110 and page 12 as before. The existing worked example in the comment still holds and I keep it, now phrased in terms of the header count.

Now take a refresh that returns two entries with total 2, after an earlier refresh had filled the podium. Today the header keeps the old three places and their ids, and both new entries become rows. hasMore is 2 > 5, false. size is 2, so finishLoading(true, false) is called. Under the new lines the first and second places show the two new entries, the third place is hidden with a null id, and there are no rows. shown is 2, so hasMore is 2 > 2, false. The row count after removal is 0, so finishLoading(false, false) is called. That last call already matches what the current code does for a refresh of exactly three entries. There too the "size after removal" is zero. I keep that rule, size being the rows this response added, rather than inventing a new one.

One small difference comes from counting defensively. The old line datas.list.size() throws on a null list, the catch prints it, and finishLoading is never called, which leaves the load-more footer spinning. Now a null list counts as zero rows. The header is emptied on a refresh, and finishLoading(false, hasMore) is called with hasMore computed from the total. I accept that as part of making the refresh path consistent.

The comments need to follow the code. That includes the file header, which should say up to three entries fill the header and empty slots are hidden, and the adapter field note about removed entries. The request-code note flips to say code 1 tags refreshes. The onCreate note and the onResponse note must stop describing the inverted flag and the old method name. The remark in requestRankList about refreshes being answered with REQUEST_MORE goes away, since it is no longer true. I also split the pageNum reset out of the ternary so it reads as a plain statement. The value sent is still 1 on a refresh and the current pageNum on load-more.

A test should pin down four things. A refresh with three or more entries fills all three slots with entries 0 to 2 and leaves the rest as rows, in order. A refresh with one or two entries fills that many slots, hides the others, makes their taps do nothing, and adds no rows. An empty refresh after a full one hides all three slots and clears every id. After a refresh of 100 entries with total 150, load-more asks for page 11 and then page 12, and a short refresh counts only the entries it actually placed when deciding hasMore.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged ranking of areas. On a refresh, the first three entries fill a header with avatar,
- * name, area and amount, and the rest become list rows that open CastellanAreaActivity for their
- * area id. onCreate binds views, sets up the title bar and the recycler with its header, then
- * requests the first data. A refresh asks for 100 entries from page 1 and replaces the rows.
+ * Shows a paged ranking of areas. On a refresh, up to the first three entries fill a header with
+ * avatar, name, area and amount, header slots left without an entry are hidden, and the rest
+ * become list rows that open CastellanAreaActivity for their area id. onCreate binds views, sets
+ * up the title bar and the recycler with its header, then requests the first data. A refresh asks
+ * for 100 entries from page 1 and replaces the rows and the header.
  * Load-more asks for pageSize entries at the pageNum worked out from what is already shown. Both
  * kinds of request share onResponse, which hands the data to appendRankPage.
  */
@@ -49,26 +50,29 @@
     RefreshRecyclerLayout mRankList;
 
     /**
-     * Holds only the rows below the header, since the top three are removed before data is added.
+     * Holds only the rows below the header, since the entries shown in the header are removed
+     * before data is added.
      */
     private RankAreaListAdapter adapter;
     private List<RankListData.RankDetailInfo> topRankList;
 
-    private SimpleDraweeView avatarNo1;
-    private SimpleDraweeView avatarNo2;
-    private SimpleDraweeView avatarNo3;
-    private TextView nameNo1;
-    private TextView nameNo2;
-    private TextView nameNo3;
-    private TextView cityNo1;
-    private TextView cityNo2;
-    private TextView cityNo3;
-    private TextView priceNo1;
-    private TextView priceNo2;
-    private TextView priceNo3;
-    private LinearLayout layoutNo1;
-    private LinearLayout layoutNo2;
-    private LinearLayout layoutNo3;
+    /**
+     * Number of podium slots in the header; slot 0 is first place.
+     */
+    private static final int HEADER_SLOTS = 3;
+    /**
+     * Entries asked for by a refresh; a multiple of pageSize so load-more pages line up after it.
+     */
+    private static final int REFRESH_PAGE_SIZE = 100;
+
+    /**
+     * Header views per slot, filled in slot order by initRecycler.
+     */
+    private SimpleDraweeView[] headAvatars;
+    private TextView[] headNames;
+    private TextView[] headCities;
+    private TextView[] headPrices;
+    private LinearLayout[] headLayouts;
 
     private boolean loading;
     /**
@@ -81,19 +85,23 @@
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Code 1 tags load-more requests and code 2 tags refreshes; onResponse turns "code is 1" into
-     * appendRankPage's refresh flag.
+     * Code 1 tags refreshes and code 2 tags load-more requests; onResponse turns "code is
+     * REQUEST_REFRESH" into appendRankPage's refresh flag.
      */
     private static final int REQUEST_REFRESH = 1;
     private static final int REQUEST_MORE = REQUEST_REFRESH + 1;
     private boolean dataLoaded = false;
     /**
-     * Area ids of the header's top three stay null until a refreshed page with at least three
-     * entries arrives, and the header click listeners ignore taps while they are null.
-     */
-    private String areaIdNo1;
-    private String areaIdNo2;
-    private String areaIdNo3;
+     * Area id per header slot, slot 0 being first place. A slot stays null until a refresh has an
+     * entry for it and is cleared again by a later refresh that has none; the header click
+     * listeners ignore taps while it is null.
+     */
+    private final String[] headAreaIds = new String[HEADER_SLOTS];
+    /**
+     * How many entries of the last refresh went to the header instead of the rows, from 0 to
+     * HEADER_SLOTS. Load-more paging counts them as already shown.
+     */
+    private int headerCount = 0;
 
 
     @Override
@@ -102,7 +110,7 @@
         setContentView(R.layout.activity_rank);
         ButterKnife.bind(this);
         setupTitleBar();
-        // initRecycler must run before the first request, since showTopThree writes into the
+        // initRecycler must run before the first request, since showTopEntries writes into the
         // header views it creates.
         initRecycler();
         requestRankList(true, true);
@@ -126,15 +134,18 @@
             dataLoaded = false;
         }
         Map<String, String> params = ApiClient.createParams();
-        // A refresh also resets pageNum to 1 inside the expression and asks for 100 entries;
-        // load-more keeps pageNum and uses pageSize.
-        params.put("pageNum", String.valueOf(refresh ? (pageNum = 1) : pageNum));
-        params.put("pageSize", String.valueOf(refresh ? 100 : pageSize));
-        // a refresh is answered with REQUEST_MORE, so the response handler clears the list for it
+        // A refresh resets pageNum to 1 and asks for REFRESH_PAGE_SIZE entries; load-more keeps
+        // pageNum and uses pageSize.
+        if (refresh) {
+            pageNum = 1;
+        }
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(refresh ? REFRESH_PAGE_SIZE : pageSize));
+        int requestCode = refresh ? REQUEST_REFRESH : REQUEST_MORE;
         if (showDialog) {
-            sendRequestWithLoading(refresh ? REQUEST_MORE : REQUEST_REFRESH, ApiClient.request("/qutuitui/maincity/mainArearanking", params, RankAreaListData.class));
+            sendRequestWithLoading(requestCode, ApiClient.request("/qutuitui/maincity/mainArearanking", params, RankAreaListData.class));
         } else {
-            sendRequest(refresh ? REQUEST_MORE : REQUEST_REFRESH, ApiClient.request("/qutuitui/maincity/mainArearanking", params, RankAreaListData.class));
+            sendRequest(requestCode, ApiClient.request("/qutuitui/maincity/mainArearanking", params, RankAreaListData.class));
         }
         if (refresh) {
             dataLoaded = false;
@@ -161,25 +172,37 @@
     }
 
     /**
-     * Reads indexes 0 to 2, so callers must pass at least three entries; appendRankPage checks
-     * this before calling.
-     */
-    private void showTopThree(List<RankAreaListData.RankDetailInfo> top3) {
-        ImageLoader.load(avatarNo1, top3.get(0).getHeadPic());
-        ImageLoader.load(avatarNo2, top3.get(1).getHeadPic());
-        ImageLoader.load(avatarNo3, top3.get(2).getHeadPic());
-        nameNo1.setText(top3.get(0).getUserName());
-        nameNo2.setText(top3.get(1).getUserName());
-        nameNo3.setText(top3.get(2).getUserName());
-        areaIdNo1 = top3.get(0).getAreaId();
-        areaIdNo2 = top3.get(1).getAreaId();
-        areaIdNo3 = top3.get(2).getAreaId();
-        cityNo1.setText(top3.get(0).getArea());
-        cityNo2.setText(top3.get(1).getArea());
-        cityNo3.setText(top3.get(2).getArea());
-        priceNo1.setText("¥ " + top3.get(0).getMoney());
-        priceNo2.setText("¥ " + top3.get(1).getMoney());
-        priceNo3.setText("¥ " + top3.get(2).getMoney());
+     * Fills the first count header slots from entries and hides the others, clearing their area
+     * ids so taps on them do nothing. count must not exceed entries.size() or HEADER_SLOTS; with a
+     * count of 0 entries is not read and may be null.
+     */
+    private void showTopEntries(List<RankAreaListData.RankDetailInfo> entries, int count) {
+        for (int i = 0; i < HEADER_SLOTS; i++) {
+            if (i < count) {
+                RankAreaListData.RankDetailInfo info = entries.get(i);
+                ImageLoader.load(headAvatars[i], info.getHeadPic());
+                headNames[i].setText(info.getUserName());
+                headCities[i].setText(info.getArea());
+                headPrices[i].setText("¥ " + info.getMoney());
+                headAreaIds[i] = info.getAreaId();
+                setHeaderSlotVisible(i, true);
+            } else {
+                headAreaIds[i] = null;
+                setHeaderSlotVisible(i, false);
+            }
+        }
+    }
+
+    /**
+     * Hidden slots stay INVISIBLE rather than GONE so the remaining places keep their positions.
+     */
+    private void setHeaderSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        headAvatars[slot].setVisibility(visibility);
+        headNames[slot].setVisibility(visibility);
+        headCities[slot].setVisibility(visibility);
+        headPrices[slot].setVisibility(visibility);
+        headLayouts[slot].setVisibility(visibility);
     }
 
     @Override
@@ -194,7 +217,7 @@
                 if (mRankList != null) {
                     mRankList.setRefreshing(false);
                 }
-                // Successful data is passed on with requestCode 1 (a load-more) given as true; a
+                // Successful data is passed on with a REQUEST_REFRESH code given as true; a
                 // failure toasts its message unless the response reports no data.
                 if (response.isSuccess()) {
                     RankAreaListData rankingListData = (RankAreaListData) response;
@@ -210,39 +233,42 @@
     }
 
     /**
-     * On refresh, shows the top three in the header, and adds the remaining entries as rows. Any
-     * exception is printed, and the hasMore and pageNum updates after it are skipped.
+     * On refresh, drops the old rows, shows up to the first HEADER_SLOTS entries in the header
+     * and hides the slots left empty, then adds the remaining entries as rows. On load-more the
+     * header is kept and the entries are appended. Any exception is printed, and the hasMore and
+     * pageNum updates after it are skipped.
      */
     private void appendRankPage(RankAreaListData.Detail datas,boolean refresh) {
         try {
             List<RankAreaListData.RankDetailInfo> rankList = datas.list;
-            // A false flag means the response answers a refresh, so existing rows are dropped
-            // before the new data is shown.
-            if (!refresh) {
+            int received = rankList == null ? 0 : rankList.size();
+            // A refresh rebuilds the header from this response alone, even when it has fewer
+            // entries than there are slots, so no earlier podium is left behind.
+            if (refresh) {
                 adapter.setNewData(null);
+                headerCount = Math.min(received, HEADER_SLOTS);
+                showTopEntries(rankList, headerCount);
+                for (int i = 0; i < headerCount; i++) {
+                    rankList.remove(0); //移除前三名
+                }
             }
             if (rankList != null && rankList.size() > 0) {
-                // Fewer than three entries on a refresh leave the header showing its earlier
-                // values and all become rows.
-                if (!refresh && rankList.size() >= 3) {
-                    showTopThree(datas.list);
-                    for (int i = 0; i < 3; i++) {
-                        rankList.remove(0); //移除前三名
-                    }
-                }
                 adapter.addData(rankList);
             }
-            // Size after any top three are removed. Zero ends load-more with no further pages.
-            int size = datas.list.size();
-            // pageNum advances only while the server total is above the rows shown plus the top three.
-            hasMore = datas.total > adapter.getData().size() + 3;
-            // E.g. total 150 after a refresh of 100 entries: 97 rows remain and 150 > 100, so
-            // pageNum = 100 / 10 + 1 = 11; after the next 10 rows, 107 + 3 = 110 gives page 12.
+            // Rows added by this response. Zero ends load-more with no further pages.
+            int size = rankList == null ? 0 : rankList.size();
+            // Entries shown so far, in the header and as rows; pageNum advances only while the
+            // server total is above it.
+            int shown = adapter.getData().size() + headerCount;
+            hasMore = datas.total > shown;
+            // E.g. total 150 after a refresh of 100 entries: 3 go to the header and 97 rows remain,
+            // so shown is 100 and pageNum = 100 / 10 + 1 = 11; after the next 10 rows, 110 gives
+            // page 12.
             if (hasMore) {
-                pageNum = (adapter.getData().size() + 3) / pageSize + 1;
-            }
-            // finishLoading gets false for an empty list and true otherwise, each with the new
-            // hasMore.
+                pageNum = shown / pageSize + 1;
+            }
+            // finishLoading gets false when no rows were added and true otherwise, each with the
+            // new hasMore.
             if (size < 1) {
                 mRankList.finishLoading(false, hasMore);
             } else {
@@ -262,21 +288,32 @@
         // Inflated against mRankList without attaching, so it gets list layout params and is then
         // added as the adapter header.
         View headView = LayoutInflater.from(this).inflate(R.layout.view_rank_head, mRankList, false);
-        avatarNo2 = (SimpleDraweeView) headView.findViewById(R.id.castellan_tx2);
-        avatarNo3 = (SimpleDraweeView) headView.findViewById(R.id.castellan_tx3);
-        avatarNo1 = (SimpleDraweeView) headView.findViewById(R.id.castellan_tx1);
-        nameNo1 = (TextView) headView.findViewById(R.id.rank_no1_name);
-        nameNo2 = (TextView) headView.findViewById(R.id.rank_no2_name);
-        nameNo3 = (TextView) headView.findViewById(R.id.rank_no3_name);
-        cityNo1 = (TextView) headView.findViewById(R.id.rank_no1_city);
-        cityNo2 = (TextView) headView.findViewById(R.id.rank_no2_city);
-        cityNo3 = (TextView) headView.findViewById(R.id.rank_no3_city);
-        priceNo1 = (TextView) headView.findViewById(R.id.rank_no1_price);
-        priceNo2 = (TextView) headView.findViewById(R.id.rank_no2_price);
-        priceNo3 = (TextView) headView.findViewById(R.id.rank_no3_price);
-        layoutNo1 = (LinearLayout) headView.findViewById(R.id.ll_no1);
-        layoutNo2 = (LinearLayout) headView.findViewById(R.id.ll_no2);
-        layoutNo3 = (LinearLayout) headView.findViewById(R.id.ll_no3);
+        // Each array is ordered by slot: first, second and third place.
+        headAvatars = new SimpleDraweeView[]{
+                (SimpleDraweeView) headView.findViewById(R.id.castellan_tx1),
+                (SimpleDraweeView) headView.findViewById(R.id.castellan_tx2),
+                (SimpleDraweeView) headView.findViewById(R.id.castellan_tx3)
+        };
+        headNames = new TextView[]{
+                (TextView) headView.findViewById(R.id.rank_no1_name),
+                (TextView) headView.findViewById(R.id.rank_no2_name),
+                (TextView) headView.findViewById(R.id.rank_no3_name)
+        };
+        headCities = new TextView[]{
+                (TextView) headView.findViewById(R.id.rank_no1_city),
+                (TextView) headView.findViewById(R.id.rank_no2_city),
+                (TextView) headView.findViewById(R.id.rank_no3_city)
+        };
+        headPrices = new TextView[]{
+                (TextView) headView.findViewById(R.id.rank_no1_price),
+                (TextView) headView.findViewById(R.id.rank_no2_price),
+                (TextView) headView.findViewById(R.id.rank_no3_price)
+        };
+        headLayouts = new LinearLayout[]{
+                (LinearLayout) headView.findViewById(R.id.ll_no1),
+                (LinearLayout) headView.findViewById(R.id.ll_no2),
+                (LinearLayout) headView.findViewById(R.id.ll_no3)
+        };
         adapter.addHeaderView(headView);
         mRankList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -292,31 +329,19 @@
                 }
             }
         });
-        // Header taps open the same area screen as rows, using the ids stored by showTopThree.
-        layoutNo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (areaIdNo1 != null) {
-                    CastellanAreaActivity.start(RankAreaListActivity.this, areaIdNo1);
-                }
-            }
-        });
-        layoutNo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (areaIdNo2 != null) {
-                    CastellanAreaActivity.start(RankAreaListActivity.this, areaIdNo2);
-                }
-            }
-        });
-        layoutNo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (areaIdNo3 != null) {
-                    CastellanAreaActivity.start(RankAreaListActivity.this, areaIdNo3);
-                }
-            }
-        });
+        // Header taps open the same area screen as rows, using the ids stored by showTopEntries;
+        // empty slots have no id and ignore taps.
+        for (int i = 0; i < HEADER_SLOTS; i++) {
+            final int slot = i;
+            headLayouts[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (headAreaIds[slot] != null) {
+                        CastellanAreaActivity.start(RankAreaListActivity.this, headAreaIds[slot]);
+                    }
+                }
+            });
+        }
     }
 
     @OnClick({R.id.button_left})
